The IME helpers for EditText only cover one case: pressing Next moves focus to one given field. A form's last field has no helper for Done, so each screen has to wire its own listener. If the next field is hidden, Next is swallowed and focus stays put.

Please let a screen link an ordered list of fields in one call. Next should skip fields that cannot take focus, and finishing the form should run a supplied action. A single field should also be able to react to any chosen IME action. Existing Next helpers must behave as they do today.

Both overloads of applyNextImeAction do the same thing. They set imeOptions to IME_ACTION_NEXT and install an editor action listener that requests focus on one target and returns true. Any other actionId returns false. The only difference is whether the target comes from a getter at press time or is passed in directly. So a form is wired pair by pair, and the pair-wise helpers have nothing to offer for the last field, which has no next field.

The second weakness is in how the result of requestFocus is treated. That method returns a Boolean, and both overloads ignore it and return true regardless. When the target has visibility GONE, the request fails, the listener still reports the action as consumed, and the user presses Next with no effect. A pair-wise helper cannot do much better, because it knows only one target. Something that knows the whole ordered list can try the later fields as well.

I therefore want an extension on List<EditText> that takes the action for finishing the form. For each field it computes the fields that follow. An empty remainder means the field is the last one and gets IME_ACTION_DONE; every other field gets IME_ACTION_NEXT. On Next, none { it.requestFocus() } walks the remainder in order and stops at the first field that accepts focus, so the focus request itself decides what is skipped. I prefer this to testing visibility or the enabled state by hand, because such a test could disagree with the rules the platform applies to focus.

If no later field accepts focus, the form is effectively finished, so the finishing action should run from the current field. I could call onDone directly in the Next branch, but then a false result would have no good meaning there. Returning false for Next makes the platform search for focus on its own, possibly outside the list. Instead I call field.onEditorAction(IME_ACTION_DONE) and consume the Next. That call reaches the same listener with the Done action. If onDone returns false, the platform applies its normal Done handling and closes the keyboard; if it returns true, the keyboard is left alone. There is no loop, because the Done branch never sends another action.

Take three fields, email, password and code, with code set to GONE. Today, password.applyNextImeAction(code) receives actionId 5, which is IME_ACTION_NEXT, the focus request returns false, the listener returns true, and focus stays on password. With the list helper, the remainder for password is just code, none returns true, and password receives actionId 6, IME_ACTION_DONE, so onDone runs with password as its receiver. If code is visible instead, it takes focus and onDone does not run until Done is pressed on code.

For a single field I want a small general helper, onImeAction, that takes the action id and a lambda with the same EditText.() -> Boolean type as the action parameter of onKey. It assigns imeOptions, compares actionId with the requested id, and evaluates the lambda only on a match. A search box can then use IME_ACTION_SEARCH without its own listener. It also lets me remove the duplicated code: the getter overload becomes a call to onImeAction whose lambda requests focus and returns true, and the direct overload passes its field through the getter overload.

The existing helpers keep their results. With actionId 5, the getter is still called at press time, focus is requested once, and true is returned. With actionId 6, the comparison with 5 fails, the getter is not called, and false is returned, as now. Assigning imeOptions still replaces the whole value, including any flags set in a layout. I keep that on purpose, because preserving flags would change what current callers get, and I state it in the KDoc of onImeAction.

There are some limits to accept. The IME label is chosen at setup, so password in the example shows Next even though pressing it finishes the form; updating labels as visibility changes would need the helper to observe every field. The remainder is also a copy made by drop, so later changes to the caller's list have no effect. An empty list wires nothing, and a list with one field gives that field Done. If a last field nevertheless receives Next, its empty remainder sends it to Done as well. Like the other setOn…Listener helpers, both new functions replace any earlier listener.

Tests should pin down that Next focuses the nearest later field that accepts focus and requests focus on nothing beyond it. They should check that Next with only hidden fields ahead runs onDone exactly once, on the pressed field, and that Done on the last field returns whatever onDone returns. An unrelated action such as IME_ACTION_SEARCH should return false from a linked field. For the two applyNextImeAction overloads, it is enough to check that Next requests focus and returns true, that Done returns false, and that the getter does not run during setup.

@@ -1,5 +1,6 @@
 /*
  * Wires EditText and TextView input events to Kotlin lambdas: moving focus on the IME Next action,
+ * linking form fields up to a final Done action, running a lambda on any one IME action,
  * forwarding text changes and filtering key events. The helpers that call setOn…Listener replace
  * any earlier listener, while the text-watcher helpers add theirs alongside existing watchers.
  */
@@ -19,12 +20,9 @@
  * at setup.
  */
 fun EditText.applyNextImeAction(nextEditGetter: () -> EditText) {
-    imeOptions = EditorInfo.IME_ACTION_NEXT
-    setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            nextEditGetter().requestFocus()
-            true
-        } else false
+    onImeAction(EditorInfo.IME_ACTION_NEXT) {
+        nextEditGetter().requestFocus()
+        true
     }
 }
 
@@ -48,12 +46,32 @@
 }
 
 fun EditText.applyNextImeAction(nextEdit: EditText) {
-    imeOptions = EditorInfo.IME_ACTION_NEXT
-    setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            nextEdit.requestFocus()
-            true
-        } else false
+    applyNextImeAction { nextEdit }
+}
+
+/**
+ * Links the fields in list order. Next moves to the first later field that accepts focus. Done on
+ * the last field, or Next when no later field accepts focus, runs onDone on the current field.
+ * When onDone returns false, the platform handles Done itself and closes the keyboard.
+ */
+fun List<EditText>.applyImeActionChain(onDone: EditText.() -> Boolean) {
+    forEachIndexed { index, field ->
+        val following = drop(index + 1)
+        field.imeOptions =
+            if (following.isEmpty()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> {
+                    // Sent through the field as Done, so the platform's Done handling still applies.
+                    if (following.none { it.requestFocus() }) {
+                        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+                    }
+                    true
+                }
+                EditorInfo.IME_ACTION_DONE -> field.onDone()
+                else -> false
+            }
+        }
     }
 }
 
@@ -65,6 +83,15 @@
     listener.init()
 
     this.addTextChangedListener(listener)
+}
+
+/**
+ * Sets imeAction as the whole imeOptions value, so flags set earlier are dropped. The action runs
+ * only for that IME action, and the event is consumed only when it returns true.
+ */
+fun EditText.onImeAction(imeAction: Int, action: EditText.() -> Boolean) {
+    imeOptions = imeAction
+    setOnEditorActionListener { _, actionId, _ -> actionId == imeAction && this.action() }
 }
 
 fun EditText.onKey(
